The reviews panel always shows posts in the order in which the caller's list holds them. Someone who wants the posts at the end of a long list has to scroll through everything before them, which is tedious with a remote. Give viewers a header control that flips the list so the last posts come first, and flips it back again. Each flip should start from the top of the list. The panel should open in today's order, the caller's list must keep its own order, and the control should appear only when there are at least two reviews.

The grid today passes `socialPosts.value` straight to `items`, so the order on screen is exactly the order of the caller's list. Nothing in the header or around the grid lets a viewer change that. With a handful of posts it does not matter, but the grid is one column everywhere except TV, so a long list on a phone is a long swipe, and on TV the three-column grid still means stepping down row after row with a directional pad.

What I want is a single control that turns the list around. I deliberately do not call it "newest" or "oldest". The lines I am working with never say how the list is sorted, and the grid reads no date or rating from a post. Labelling a button "newest first" would promise something this panel cannot back up, whereas "reverse" and "restore" are true for any incoming order.

Real sorting by date or score would be the richer feature, but it needs fields of `SocialPostItem` that this section never touches, plus a decision about posts that lack them. Reversal needs only the list itself. If sorting is wanted later, the same spot in the header can probably host it.

The next question is where the choice lives. The dialog and visibility flags in this panel arrive as `MutableState` parameters from the caller, and following that pattern would mean a new parameter on `ReviewsDialogContent`. Order is purely about how this panel draws, no other screen has a use for it, and the signature should stay as callers know it. So I keep a local remembered Boolean, `lastPostsFirst`, starting at false. The grid therefore opens looking exactly as it does now.

A consequence is that the choice lasts only as long as the panel stays in composition. If the caller removes the panel when it is closed, which is probably what the visibility flag is for, reopening it goes back to the incoming order. I think that is the right default: a flipped list that persists silently would confuse someone who has forgotten pressing the button.

Writing a reversed list back into `socialPosts.value` would be the shortest route, and I reject it. Every `SocialPostCard` receives that same state object, and other code may well depend on its order, for example when it puts a fresh post at one end. Instead the grid reads from `orderedPosts`, which is either the caller's list or its `asReversed()` view. The view copies nothing, and because it is chosen again whenever the grid recomposes with a new list, it cannot lag behind the state. The cards still get the untouched `socialPosts`.

Take five posts A, B, C, D, E on TV. Today the three columns give a first row of A, B, C and a second row of D, E, with no way to alter it. With the new lines the opening view is identical. After one press, `orderedPosts` reads E, D, C, B, A, so the first row is E, D, C and the second is B, A. A second press restores A, B, C and D, E. On a phone the same press puts E at the top of the single column and A at the bottom. In every case `socialPosts.value` remains A to E.

Reversing the data alone is not quite enough, because the `items` call supplies no key and entries are therefore identified by index. Someone who has scrolled to the twentieth post and flips the order would stay around index twenty, now looking at an arbitrary place in the reversed list. They asked for the last posts first, so they should land on the first row.

The missing item key has a second effect. Anything a card remembers for itself belongs to its index, so after a flip the card at index 0 could carry over remembered state from the post that used to sit there. I have not checked whether `SocialPostCard` remembers anything, but I would rather not depend on the answer. Wrapping the whole grid in `key(lastPostsFirst)` deals with both: flipping throws the old grid away and builds a new one, scroll position and card state included. I considered scrolling to item zero from the click, but that covers only the first problem. Giving `items` a proper post key would need an identifier I would have to guess at.

The price is that all visible cards are composed afresh on each press. That happens only on an explicit press and only for the cards on screen, so I accept it. Updates to the list while the order stays put do not change the key, so they keep the scroll position the way they do now.

The button goes at the start of the header's button group. It matches its neighbours' 32dp size and uses an orange circle when focused and a slate one otherwise, since on TV a control without a visible focus state is close to useless. The icon is a down arrow for the incoming order and an up arrow when reversed. Because an arrow alone says little to a screen reader, the content description names what the next press does, in Arabic or English depending on `isArabic`.

I show it only when `socialPosts.value.size > 1`. With no posts there is no grid to flip, and with one post the result would be the same picture, so a button that visibly does nothing would be worse than none. If deletions shrink a reversed list to one entry, the button goes away and the flag stays true, which is harmless with one post. If the list grows again, the button returns with the up arrow, still matching what is displayed. The cost in the header is 40dp, the button plus one 8dp gap, which the title probably has to give up on a narrow phone.

Three comments stop being true and need to move with the behaviour. The file header claims the composable owns nothing but focus flags, the KDoc says all list state is the caller's and merely read and written here, and the note on the button group describes only two buttons. I want each of them to mention the order, and the KDoc to state that choosing it leaves the caller's list alone, since that is the promise someone might break later.

A Compose UI test should pin down a few things. With several posts, the initial order equals the list order; one press shows the last post first, and a second press restores the start. `socialPosts.value` should be equal before and after both presses. Scrolling down before pressing should leave the first reversed post visible. With zero or one post the control should be absent, and with two it should be present. Finally, the description should change with the state in both languages, because that is the only wording the control has.

@@ -1,6 +1,7 @@
 /*
  * Draws the reviews panel on a title's details screen and decides when the write-review action may
- * open. ReviewsDialogContent owns no state except per-button focus flags; everything else is the
+ * open. ReviewsDialogContent owns only the per-button focus flags and the display order of the
+ * posts; everything else is the
  * caller's MutableStates. subscriptionService.isPro decides whether the write button exists at
  * all. A click on it goes through onReviewClick, which checks for a current, signed-in user before
  * setting the caller's reviewDialogOpen flag. Each post in socialPosts is handed to SocialPostCard
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -100,9 +104,10 @@
 }
 
 /**
- * Review panel for one title: a header with an optional write button and a close button, then
- * either an empty-state message or the post grid. All dialog, selection and list state comes from
- * the caller as MutableStates, so this section only reads and writes them.
+ * Review panel for one title: a header with optional order and write buttons and a close button,
+ * then either an empty-state message or the post grid. All dialog, selection and list state comes
+ * from the caller as MutableStates. Only the display order is kept here, and choosing it never
+ * rewrites the caller's list.
  */
 @Composable
 internal fun ReviewsDialogContent(
@@ -126,6 +131,9 @@
     editingReview: MutableState<SocialPostItem?>,
     showEditReview: MutableState<Boolean>
 ) {
+    // False shows the posts in the order of the caller's list, true shows them from the end. Kept
+    // local because it only affects how this panel draws the list.
+    var lastPostsFirst by remember { mutableStateOf(false) }
     // TV takes 80% of the width, tablets 85%, everything else 95%. Height is 80% on TV and 85%
     // elsewhere.
     val widthFraction = if (isTv) 0.8f else if (layout.deviceType == DeviceType.TABLET) 0.85f else 0.95f
@@ -164,12 +172,39 @@
                     fontSize = (if (isCompact) 15 else 18).sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Keeps the write and close buttons 8dp apart. When the write button is absent,
-                // this group holds only the close button and shrinks to its width.
+                // Keeps the order, write and close buttons 8dp apart. The first two are optional,
+                // and the group shrinks to the width of whichever buttons are present.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Reversing fewer than two posts changes nothing, so the button is left out.
+                    if (socialPosts.value.size > 1) {
+                        // Turns the circle orange while the button has focus and slate otherwise.
+                        var isOrderFocused by remember { mutableStateOf(false) }
+                        // Only flips the local flag. The grid below reads it to pick the order.
+                        IconButton(
+                            onClick = { lastPostsFirst = !lastPostsFirst },
+                            modifier = Modifier
+                                .size(32.dp)
+                                .background(Color(if (isOrderFocused) 0xFFFF7B00 else 0xFF334155), CircleShape)
+                                .onFocusChanged { isOrderFocused = it.isFocused }
+                        ) {
+                            // The arrow shows the current order, while the content description
+                            // names what the next click does.
+                            Icon(
+                                if (lastPostsFirst) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                contentDescription = when {
+                                    lastPostsFirst && isArabic -> "استعادة ترتيب التقييمات"
+                                    lastPostsFirst -> "Restore Review Order"
+                                    isArabic -> "عكس ترتيب التقييمات"
+                                    else -> "Reverse Review Order"
+                                },
+                                modifier = Modifier.size(16.dp),
+                                tint = Color.White
+                            )
+                        }
+                    }
                     // Collected here so the write button appears or disappears as soon as the
                     // subscription state changes. Non-Pro users never see it.
                     val isPro by subscriptionService.isPro.collectAsState()
@@ -237,31 +272,37 @@
                     )
                 }
             } else {
-                // One column on phones and tablets, three on TV.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (!isTv) 1 else 3),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Every card receives the same activePost, comment and delete states, so only
-                    // one post at a time can be the target of the comment or delete dialog. The
-                    // shared socialPosts list is passed through to each card as well.
-                    items(socialPosts.value) { post ->
-                        SocialPostCard(
-                            post = post,
-                            profileUserId = profileUserId,
-                            isArabic = isArabic,
-                            uid = uid,
-                            selectedReview = selectedReview,
-                            showReviewDetails = showReviewDetails,
-                            editingReview = editingReview,
-                            showEditReview = showEditReview,
-                            scope = scope,
-                            api = api,
-                            itemId = itemId,
-                            socialPosts = socialPosts
-                        )
+                // Items are identified by index, so a flip rebuilds the whole grid. That returns
+                // it to the top and keeps card state from moving to a different post.
+                key(lastPostsFirst) {
+                    // A reversed view, so the caller's list keeps its own order.
+                    val orderedPosts = if (lastPostsFirst) socialPosts.value.asReversed() else socialPosts.value
+                    // One column on phones and tablets, three on TV.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(if (!isTv) 1 else 3),
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Every card receives the same activePost, comment and delete states, so only
+                        // one post at a time can be the target of the comment or delete dialog. The
+                        // shared socialPosts list is passed through to each card as well.
+                        items(orderedPosts) { post ->
+                            SocialPostCard(
+                                post = post,
+                                profileUserId = profileUserId,
+                                isArabic = isArabic,
+                                uid = uid,
+                                selectedReview = selectedReview,
+                                showReviewDetails = showReviewDetails,
+                                editingReview = editingReview,
+                                showEditReview = showEditReview,
+                                scope = scope,
+                                api = api,
+                                itemId = itemId,
+                                socialPosts = socialPosts
+                            )
+                        }
                     }
                 }
             }
